Order rows are recalculated and redrawn for every single socket quote, so a burst of quotes for one symbol rebinds the same rows again and again, although only the last value matters. Quotes are also lost: the pending tab drops those that arrive while it is not resumed, and a quote that arrives while a new order list is being prepared only reaches the old rows. Limit how often quoted rows are redrawn, with a lag of a fraction of a second at most during a burst, and let no quote be lost. The holdings tab must keep updating while not resumed.

The observer in `subscribeSocket` does all its work inside the callback. For each quote it looks up the symbol in `symbolIndexMap`, recalculates `profit` for every matching row and calls `notifyItemChanged` for each of them. Nothing limits how often this happens, so the redraw rate is simply the quote rate multiplied by the number of rows for that symbol.

Take a list with orders for symbols A, B and A, so that A maps to rows 0 and 2 and B maps to row 1. If five quotes for A arrive at 0, 50, 100, 150 and 200 ms, the present code makes ten profit calculations and ten `notifyItemChanged` calls. Each calculation replaces the previous one within a moment, so most of that work produces values that nobody has time to read.

The second weakness is the condition around that work. The holdings tab applies every quote, but the pending tab requires `isResumed()`, and a quote that fails this check leaves no trace. If B is quoted while the pending tab is not resumed, row 1 keeps its old profit. `onResume` then only refreshes the symbol subscription, so the row stays wrong until B happens to be quoted again, which can take long for a quiet symbol.

The third weakness lies between the observer and `refreshOrderList`. That function computes the profits and the index off the main thread and swaps them in later. A quote that arrives in between is applied to the old rows through the old index. If the profit for that symbol in the new list was already calculated, the new row lands with the older value, and nothing remembers that it needs another pass.

All three come from treating a quote as an action that is either carried out at once or forgotten. I prefer to treat it as a mark: this symbol has been quoted since its rows were last recalculated. A set of such symbols is enough, because `calculateOrderProfit` receives only the order and not the quote. It probably reads the latest price from a shared store, so a later calculation should give the latest value and the intermediate quotes need not be kept.

The observer therefore only adds the symbol to `staleSymbols` and calls `startQuoteRefresh`. That function runs a loop in the view's lifecycle scope: while there are marks and they may be applied, it updates the marked rows and then waits for `QUOTE_REFRESH_INTERVAL`, which is 300 ms. If a loop is already active, the call returns, because the loop sees the new marks after its current wait.

I put the update before the wait on purpose. A plain delayed flush would make every quote late, including a lone one on a quiet market. With the update first, a single quote is still drawn straight away, and only the quotes that follow within the interval are merged. In the example with five quotes for A, rows 0 and 2 are updated at 0 ms and once more at 300 ms, which is four calculations and four redraws instead of ten of each.

Restarting a delay on each new quote would be the wrong tool here. Under a steady stream of quotes such a delay never runs out, and the rows would stop moving just when the market is busiest. I also decide against redrawing only the rows on screen, because a row view that the list keeps cached just outside the screen could then come back with an old number.

`canApplyQuotes` keeps the existing rule about tabs: the holdings tab may apply quotes in any state, the pending tab only while resumed. The difference is what happens when the answer is no. The loop ends, but the marks stay in the set. `onResume` calls `startQuoteRefresh` on every resume, so in the example with B the pending tab recalculates row 1 as soon as it comes back. Other code may rely on holdings orders staying current in the background, so I leave that part alone.

The same function also answers no while `refreshJob` is active. This covers quotes that arrive during the preparation of a new list: they stay marked, and after `setNewData` the marks are applied through the new index. If the new list is B, A and A is quoted during preparation, the present code touches the old rows 0 and 2, whereas the new code updates the new row 1. The old rows pause for the short preparation time, which is acceptable because they are about to be replaced.

Two details matter for that hand-over. The call after `setNewData` runs inside the very job that `canApplyQuotes` checks, so `refreshJob` has to be set to null first, otherwise the job would block its own marks. Marks made before the preparation begins are cleared at the start of `refreshOrderList`, because the profits computed for the new list come later than those quotes. A newer list cancels the older job and starts its own calculation, so clearing the marks again is safe there too.

Threading stays simple. The observer already calls `notifyItemChanged`, so it must be running on the main thread, and the lifecycle scope and `onResume` use the same thread. The set therefore needs no locking. `applyStaleQuotes` copies the marks and clears the set before it touches any row, and it does not suspend, so no quote can slip in between. A marked symbol without rows finds no index and simply drops out of the set.

When the view is destroyed, its lifecycle scope cancels the loop, so `isActive` turns false and the next view can start a fresh one. Marks that are left over survive in the fragment and are applied on the next resume. One visible consequence is that `profit` on an order can trail the newest quote by up to 300 ms during a burst, and a little longer while a list is being prepared. For a number that a person reads, I consider that a fair price.

A test with a controlled clock should pin down four things. Several quotes for one symbol within the interval lead to one immediate update and one more after 300 ms. A quote to a pending tab that is not resumed changes nothing until the resume and then updates its rows. A quote during list preparation reaches the rows of the new list at their new positions. Finally, the holdings tab goes on updating while it is not resumed.

@@ -3,8 +3,10 @@
  * row's profit current from socket quotes, and keeps the symbol subscription in step with what is
  * on screen. Order lists arrive through OrderEventBus. refreshOrderList computes profits and a
  * symbol-to-row index off the main thread, then swaps the index and the adapter data in together
- * on the main thread. subscribeSocket uses that index to recompute and redraw just the rows whose
- * symbol matches a quote. refreshSymbols runs after each new list, symbol change and later resume,
+ * on the main thread. subscribeSocket only marks the symbols that were quoted; startQuoteRefresh
+ * uses that index to recompute and redraw just the rows of marked symbols, at most once per
+ * interval, and keeps the marks while a pending tab is not resumed or a new list is being
+ * prepared. refreshSymbols runs after each new list, symbol change and later resume,
  * and closing an order goes through the view model, whose result is shown as a toast and posted on
  * CloseOrderBus.
  */
@@ -69,6 +71,12 @@
 class  TradeOrderFragment : BindingFragment<TradeListBindingBase, TradeItemViewModel>() {
     companion object {
         /**
+         * Shortest time in milliseconds between two updates of quoted rows; quotes that arrive
+         * within it are merged into the next update.
+         */
+        private const val QUOTE_REFRESH_INTERVAL = 300L
+
+        /**
          * Callers should build the fragment here so orderType is set before initView, because the
          * lazy adapter, the observers and the subscription logic all read it.
          */
@@ -223,12 +231,26 @@
         mBinding.recyclerView.adapter = adapter
     }
 
-    /** The list being prepared; a newer list cancels it, so an older one never lands last. */
+    /**
+     * The list being prepared; a newer list cancels it, so an older one never lands last. While it
+     * is active, quotes are only marked and wait for the new rows.
+     */
     private var refreshJob: Job? = null
+
+    /**
+     * Symbols quoted since their rows were last recalculated; used on the main thread only.
+     */
+    private val staleSymbols = LinkedHashSet<String>()
+
+    /** The running loop that updates the rows of staleSymbols; it ends when nothing is left. */
+    private var quoteRefreshJob: Job? = null
 
     private fun refreshOrderList(orderList: List<OrderInfo>) {
         // Cancelling the previous job means a slower, older list can never overwrite a newer one.
         refreshJob?.cancel()
+        // Quotes up to here are covered by the profits of the new list; later ones are marked
+        // again and applied once the list has landed.
+        staleSymbols.clear()
         refreshJob = viewLifecycleOwner.lifecycleScope.launch{
             // Indexes are built into a local map so those from the previous list are never mixed
             // with the new ones.
@@ -263,6 +285,10 @@
             symbolIndexMap.clear()
             symbolIndexMap.putAll(newIndexMap)
             adapter.setNewData(orderList)
+            // The preparation is over, so the quotes held back meanwhile can reach the new rows;
+            // without the reset this job would still count as active and block them.
+            refreshJob = null
+            startQuoteRefresh()
             // Called after setNewData because refreshSymbols reads the symbols from adapter.data.
             refreshSymbols()
             showOrderGuide()
@@ -272,21 +298,49 @@
     private fun subscribeSocket() {
         EventBusChannels.observePriceCompression(viewLifecycleOwner) { quote ->
             val it = quote as SocketDataBeanItem
-            // The holdings tab applies every quote, while the pending tab applies them only while
-            // resumed.
-            if(orderType is TradeOrderType.HoldingsOrder || (orderType is TradeOrderType.PendingOrder && isResumed())){
-                val sourceList = adapter.data
-                if (sourceList.isNotEmpty()) {
-                    val symbol = it.symbol
-                    // A quote for a symbol with no rows gives null and changes nothing; with the
-                    // map above, a quote for A recomputes and redraws rows 0 and 2.
-                    val indexList = symbolIndexMap[symbol]
-                    indexList?.forEach { index ->
-                        val orderInfo = sourceList[index]
-                        orderInfo.profit = OrderCalculator.calculateOrderProfit(sourceList[index])
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            // A quote only marks its symbol; the loop decides when the rows are updated.
+            it.symbol?.let { symbol -> staleSymbols.add(symbol) }
+            startQuoteRefresh()
+        }
+    }
+
+    /**
+     * Updates the rows of the marked symbols at once, then again after each interval for as long
+     * as new marks keep coming. Marks that may not be applied yet stay in staleSymbols until the
+     * next call.
+     */
+    private fun startQuoteRefresh() {
+        // A running loop picks up new marks by itself after its current wait.
+        if (quoteRefreshJob?.isActive == true) return
+        quoteRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (staleSymbols.isNotEmpty() && canApplyQuotes()) {
+                applyStaleQuotes()
+                delay(QUOTE_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    private fun canApplyQuotes(): Boolean {
+        // The current rows are about to be replaced, so the marks wait for the new ones.
+        if (refreshJob?.isActive == true) return false
+        // The holdings tab applies quotes in any state, while the pending tab applies them only
+        // while resumed.
+        return orderType is TradeOrderType.HoldingsOrder ||
+                (orderType is TradeOrderType.PendingOrder && isResumed)
+    }
+
+    private fun applyStaleQuotes() {
+        val symbols = staleSymbols.toList()
+        staleSymbols.clear()
+        val sourceList = adapter.data
+        if (sourceList.isEmpty()) return
+        symbols.forEach { symbol ->
+            // A symbol with no rows gives null and changes nothing; with orders for A, B, A, a
+            // mark for A recomputes and redraws rows 0 and 2 once, however often A was quoted.
+            symbolIndexMap[symbol]?.forEach { index ->
+                val orderInfo = sourceList[index]
+                orderInfo.profit = OrderCalculator.calculateOrderProfit(orderInfo)
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -358,6 +412,9 @@
         } else {
             refreshSymbols()
         }
+        // Quotes marked while a pending tab was not resumed are applied now instead of waiting
+        // for the next quote of the same symbol.
+        startQuoteRefresh()
     }
 
     /**
